MultiLanguagesTextSerializer leaves out the `text` element whenever its value is null, unless the encoder writes defaults. The reading side does distinguish an explicit null from an absent element, but a caller who needs to send an explicit null can only get it by turning on defaults for the whole format, which affects every other type in the payload too. Callers should be able to choose, for this type alone, that a null `text` is written out. Code that uses the serializer as it does today must keep producing and accepting exactly the same data.

Today `serialize` decides on its own whether a null `text` reaches the output. It asks `shouldEncodeElementDefault(descriptor, 0)`, and if the answer is true it writes the element whatever the value is. If the answer is false, it looks at `value.text` and skips the element when that is null. The only influence a caller has over a null `text` is therefore the encoder's policy on defaults.

That policy belongs to the format, not to this type. With `Json`, the switch is `encodeDefaults`, and turning it on makes every optional property of every class in the payload appear. Someone who only wants `text` to be stated as null gets a much larger and different document. The gap is noticeable because the file comment says that decoding yields `seen1 = 1` when `text` appeared and 0 when it was absent, so the reading side treats these as two inputs while the writing side cannot choose between the two outputs.

Take a `MultiLanguagesText` whose `text` is null and a `Json` with its default settings. `shouldEncodeElementDefault` returns false, `textValue` is null, and the result is `{}`. Decoding `{"text":null}` and encoding the result again therefore also gives `{}`, and the explicit null is gone. With the new choice the same value gives `{"text":null}`, while the existing serializer still gives `{}`. When `text` is non-null, both write the element, because the non-null check alone is enough.

I cannot simply change the default behaviour. `MultiLanguagesTextSerializer` is passed as the serializer for a nullable element when connected product attributes are written, and it is used to decode such an element as well. Those call sites have to keep compiling and producing the same output, so the name has to remain an object that can be passed directly, and its treatment of null has to stay as it is.

That also rules out turning the object into a class with a constructor flag, since a bare `MultiLanguagesTextSerializer` would no longer be a value. A mutable property on the object would be worse, because one caller's setting would leak into every other use. A second serializer nested in the first, `ExplicitNullText`, avoids both problems. It is a plain `KSerializer<MultiLanguagesText>`, so it can go wherever the existing one goes, and the choice is visible at the place where it is made.

The two should not each carry a copy of the writing code. I move the body into a private `writeStructure` that takes `keepNullText`, with `serialize` passing false and `ExplicitNullText` passing true. The current body has two identical calls to `encodeNullableSerializableElement` in separate branches, and adding a third reason to write would make that worse. One condition covers all of it: the encoder wants defaults, or `keepNullText` is set, or `textValue` is non-null. With `keepNullText` false this reduces to the present rule, and `shouldEncodeElementDefault` is still asked first, for every value.

`ExplicitNullText` returns the outer object's `descriptor` instead of building its own. The structure is the same single optional element named `text`, and what differs is only when a null is emitted, so a second descriptor would just be another thing to keep in step. I expose it through a getter so that the nested object holds no state. Its `deserialize` delegates to the outer one, which means both forms accept both `{}` and `{"text":null}` and pass the same `seen1` to the constructor.

There is one limit that I want to state in the KDoc. `keepNullText` makes this code hand the null to the encoder, but the encoder can still drop it. `Json` with `explicitNulls = false` omits null values itself in `encodeNullableSerializableElement`, so `ExplicitNullText` gives `{}` there. I think that is right, since such a format has been told never to print nulls, and working around it would mean tying this serializer to one format.

Some comments need attention as well. The note on the descriptor says that `serialize` and `deserialize` hard-code index 0, and after the move it is `writeStructure` that does so, which matters to anyone adding an element later. The file comment and the object's KDoc should mention the nested serializer, because otherwise a reader who finds the omission rule there would assume it has no alternative.

A test should pin the output of both serializers for a null `text` under default `Json` settings, `{}` for the existing one and `{"text":null}` for `ExplicitNullText`. It should also check that they agree for a non-null `text`, and that with `encodeDefaults = true` both write the null. A case with `explicitNulls = false` would record the limit above. Finally, decoding `{}` and `{"text":null}` through `ExplicitNullText` should give a null `text` each time, as the existing serializer does.

@@ -1,7 +1,8 @@
 /*
  * Maps MultiLanguagesText to and from a structure with a single optional, nullable element, text,
  * whose value goes through MultiLanguagesTextCodesSerializer. Decoding returns seen1 = 1 when text
- * appeared in input and 0 when it was absent.
+ * appeared in input and 0 when it was absent. Encoding leaves a null text out by default; the
+ * nested ExplicitNullText serializer writes it as null instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,13 +25,14 @@
 
 /**
  * Serializer for MultiLanguagesText. The nullable `text` element is written only when
- * defaults must be encoded or its value is non-null.
+ * defaults must be encoded or its value is non-null. Pass [ExplicitNullText] instead where a
+ * null `text` has to be stated in the output.
  */
 object MultiLanguagesTextSerializer : GeneratedSerializer<MultiLanguagesText> {
 
     /**
-     * Index 0 is the only element. serialize and deserialize both hard-code that index, so adding
-     * an element means changing the descriptor, childSerializers and both methods.
+     * Index 0 is the only element. writeStructure and deserialize both hard-code that index, so
+     * adding an element means changing the descriptor, childSerializers and both methods.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -49,33 +51,28 @@
     )
 
     /**
-     * Writes at index 0 of the same descriptor that deserialize reads.
+     * Leaves a null text out unless the encoder asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: MultiLanguagesText) {
+        writeStructure(encoder, value, keepNullText = false)
+    }
+
+    /**
+     * Writes at index 0 of the same descriptor that deserialize reads. A non-null text is always
+     * written; a null one only when the encoder asks for defaults or keepNullText is set.
+     */
+    private fun writeStructure(encoder: Encoder, value: MultiLanguagesText, keepNullText: Boolean) {
         val descriptor = descriptor
         val encoderStructure: CompositeEncoder = encoder.beginStructure(descriptor)
 
-        // For text field: encode when defaults are required or the value is non-null
-        if (encoderStructure.shouldEncodeElementDefault(descriptor, 0)) {
+        val textValue = value.text
+        if (encoderStructure.shouldEncodeElementDefault(descriptor, 0) || keepNullText || textValue != null) {
             encoderStructure.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
                 serializer = MultiLanguagesTextCodesSerializer,
-                value = value.text
+                value = textValue
             )
-        } else {
-            // If the text field is null, skip it
-            val textValue = value.text
-            if (textValue == null) {
-                // Skip this element
-            } else {
-                encoderStructure.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    serializer = MultiLanguagesTextCodesSerializer,
-                    value = textValue
-                )
-            }
         }
 
         encoderStructure.endStructure(descriptor)
@@ -119,4 +116,22 @@
             text = text
         )
     }
+
+    /**
+     * Reads exactly as MultiLanguagesTextSerializer does, but hands a null text to the encoder
+     * instead of leaving it out, without turning on defaults for the whole format. A format that
+     * drops nulls itself, such as Json with explicitNulls = false, still drops this one.
+     */
+    object ExplicitNullText : KSerializer<MultiLanguagesText> {
+
+        override val descriptor: SerialDescriptor
+            get() = MultiLanguagesTextSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MultiLanguagesText) {
+            MultiLanguagesTextSerializer.writeStructure(encoder, value, keepNullText = true)
+        }
+
+        override fun deserialize(decoder: Decoder): MultiLanguagesText =
+            MultiLanguagesTextSerializer.deserialize(decoder)
+    }
 }
